The die cube always shows the same six pictures: 1.png through 6.png, sitting next to the class. There is no way to give a die a different look, such as a coloured or themed set of faces for another player or board style, without replacing those resources. A caller should be able to build a cube of a given size from six pictures of its own choosing, listed in face-value order. Building a cube with only a size must keep today's faces and layout. A wrong number of pictures, or a picture that cannot be found, should fail with a clear message naming the face.

Today the cube's only constructor takes a size and calls `init(size)`. `init` builds six `ImageView` faces, and each one loads its picture with `new Image(Cube.class.getResource("N.png").toExternalForm())`, where the literal number is fixed per face. The front face gets 1.png, the back 6.png, the bottom 2.png, the left 3.png, the right 4.png and the top 5.png. Nothing about the pictures can be chosen from outside. The size is the only input.

That is the gap. A die's appearance is set by those six resources, so the only way to reskin a die is to overwrite files on the classpath, and then every die changes. The die code builds the cube with just a size and then only animates the three `Rotate` angles. A second constructor that also takes the pictures therefore fits naturally beside it and does not disturb the animation side.

I want the existing `Cube(double size)` to keep working exactly as it does. I will keep it and have it delegate to a new `Cube(double size, String... faceImages)`, passing a private static array of the six default names in face-value order: "1.png" to "6.png". Java resolves `new Cube(size)` to the fixed-arity constructor before it considers varargs, so the existing call is unaffected. With the defaults, `Cube(50)` still loads 1.png for the front face at translateZ -25, 6.png for the back face at +25, and so on. The translations, rotations and child order stay as they are.

I order the caller's array by face value, not by position. Value 1 goes to the front, 2 to the bottom, 3 to the left, 4 to the right, 5 to the top and 6 to the back. That matches the numbers the file already uses. A caller thinks in pip counts, not in which `ImageView` is called `leftFace`. The die's rotation targets are probably tuned to show particular values for particular angle sets, so a custom skin must keep value N on the same side as today's N.png. Indexing by value guarantees that.

I also considered two other designs. One is to take `Image` objects directly. The other is a single prefix string from which the file builds "prefix1.png" and so on. A prefix would force a naming scheme on skins. Prebuilt `Image`s would move resource lookup to every caller. Taking names resolved with `Cube.class.getResource` keeps the lookup exactly as it works now. A plain name like "1.png" still resolves next to the class, and a name with a leading slash, such as "/skins/red/1.png", resolves from the classpath root, so skins can live anywhere on the classpath without extra code.

The six near-identical `.image(new Image(Cube.class.getResource(...).toExternalForm()))` lines become calls to a small private static helper, `loadFace(faceImages, value)`. It picks `faceImages[value - 1]`, resolves it, and returns the `Image`. `init` then takes the array as a second parameter. Each face line changes only in its `.image(...)` argument. The front passes 1, the back 6, the bottom 2, the left 3, the right 4 and the top 5, so the mapping stays visible at each face.

Validation belongs in the new constructor and the helper. If the array is null or does not hold exactly six entries, the constructor throws `IllegalArgumentException` with "a cube needs exactly six face images". Without this, a short array would fail deep inside `init` with an index error that says nothing about dice.

Inside the helper, a null entry or a name that `getResource` cannot find produces `IllegalArgumentException` with "no image for face 3: name". At present a missing resource fails with a bare `NullPointerException` from calling `toExternalForm()` on null. That case only arises when the default resources are absent from the build, but it becomes likely once callers supply their own names. This is the one behaviour a caller could notice with the defaults: a missing picture now fails with a different, clearer exception.

For example, `new Cube(50, "a.png")` now throws `IllegalArgumentException` straight away, whereas before no such call existed. `new Cube(50, "/skins/red/1.png", ..., "/skins/red/6.png")` builds the same geometry as `new Cube(50)`, with the red pictures in their value slots. The red 1 is on the front face at z -25 and the red 6 is on the back face at z +25.

I do not copy the array. It is read only during construction and never stored, so later changes by the caller cannot affect the cube. Varargs also lets callers write the six names inline.

The class header comment says each face is "loaded from a numbered picture next to the class". That is only the default now, so I will reword it to mention the caller-supplied set. The comment in `init` about the rz, ry, rx order and the comments on face placement remain true. The helper needs `java.net.URL`, so that import comes with the change. The getters and the `Rotate` fields are untouched, so the die's `KeyValue` animations on `getRx()`, `getRy()` and `getRz()` keep working.

A test should pin down several things. `new Cube(size)` and `new Cube(size, "1.png", …, "6.png")` produce the same six children in the same order with the same translations and rotations. Passing five or seven names, or null, throws `IllegalArgumentException`. A name that does not resolve throws `IllegalArgumentException` whose message contains the face value. A leading-slash name resolves from the classpath root. Checking that the front child's image URL ends with the first supplied name, and the back child's with the sixth, confirms the value-to-face mapping.

@@ -1,11 +1,13 @@
 /*
- * Builds a six-sided 3D die as a group of six square image faces, each loaded from a numbered
- * picture next to the class and shifted or given a quarter turn so that together they enclose a
+ * Builds a six-sided 3D die as a group of six square image faces, each loaded by default from a
+ * numbered picture next to the class, or from six caller-supplied resource names given in face-value
+ * order, and shifted or given a quarter turn so that together they enclose a
  * cube centred on the group's origin. Three Rotate transforms, one per axis, start at angle 0 and
  * are exposed by getters so other code can animate their angles and turn the whole cube.
  */
 package monopoly.dice;
 
+import java.net.URL;
 import javafx.scene.Group;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -18,11 +20,35 @@
     private final Rotate ry = new Rotate(0, Rotate.Y_AXIS);
     private final Rotate rz = new Rotate(0, Rotate.Z_AXIS);
 
+    /**
+     * Picture names for face values 1 to 6, resolved next to this class.
+     */
+    private static final String[] DEFAULT_FACE_IMAGES = {
+        "1.png", "2.png", "3.png", "4.png", "5.png", "6.png"
+    };
+
     public Cube(double size) {
-        init(size);
+        this(size, DEFAULT_FACE_IMAGES);
     }
 
-    private void init(double size) {
+    /**
+     * Builds a cube whose faces show the given pictures instead of the default ones.
+     *
+     * @param size the edge length of the cube
+     * @param faceImages six resource names, in order of face value 1 to 6, resolved with
+     *        Class.getResource relative to this class (a leading slash resolves from the
+     *        classpath root)
+     * @throws IllegalArgumentException if not exactly six names are given or a picture
+     *         cannot be found
+     */
+    public Cube(double size, String... faceImages) {
+        if (faceImages == null || faceImages.length != 6) {
+            throw new IllegalArgumentException("a cube needs exactly six face images");
+        }
+        init(size, faceImages);
+    }
+
+    private void init(double size, String[] faceImages) {
         // The list order rz, ry, rx means a point is turned about X first, then Y, then Z;
         // reordering changes which face a given set of angles shows.
         this.getTransforms().addAll(
@@ -36,7 +62,7 @@
                 .fitWidth(size)
                 .fitHeight(size)
                 .smooth(true)
-                .image(new Image(Cube.class.getResource("1.png").toExternalForm()))
+                .image(loadFace(faceImages, 1))
                 .translateX(-0.5 * size)
                 .translateY(-0.5 * size)
                 .translateZ(-0.5 * size)
@@ -46,7 +72,7 @@
                 .fitWidth(size)
                 .fitHeight(size)
                 .smooth(true)
-                .image(new Image(Cube.class.getResource("6.png").toExternalForm()))
+                .image(loadFace(faceImages, 6))
                 .translateX(-0.5 * size)
                 .translateY(-0.5 * size)
                 .translateZ(0.5 * size)
@@ -58,7 +84,7 @@
                 .fitWidth(size)
                 .fitHeight(size)
                 .smooth(true)
-                .image(new Image(Cube.class.getResource("2.png").toExternalForm()))
+                .image(loadFace(faceImages, 2))
                 .translateX(-0.5 * size)
                 .translateY(0)
                 .rotationAxis(Rotate.X_AXIS)
@@ -71,7 +97,7 @@
                 .fitWidth(size)
                 .fitHeight(size)
                 .smooth(true)
-                .image(new Image(Cube.class.getResource("3.png").toExternalForm()))
+                .image(loadFace(faceImages, 3))
                 .translateX(-1.0 * size)
                 .translateY(-0.5 * size)
                 .rotationAxis(Rotate.Y_AXIS)
@@ -82,7 +108,7 @@
                 .fitWidth(size)
                 .fitHeight(size)
                 .smooth(true)
-                .image(new Image(Cube.class.getResource("4.png").toExternalForm()))
+                .image(loadFace(faceImages, 4))
                 .translateX(0)
                 .translateY(-0.5 * size)
                 .rotationAxis(Rotate.Y_AXIS)
@@ -93,7 +119,7 @@
                 .fitWidth(size)
                 .fitHeight(size)
                 .smooth(true)
-                .image(new Image(Cube.class.getResource("5.png").toExternalForm()))
+                .image(loadFace(faceImages, 5))
                 .translateX(-0.5 * size)
                 .translateY(-1 * size)
                 .rotationAxis(Rotate.X_AXIS)
@@ -106,6 +132,23 @@
                 rightFace,
                 topFace,
                 frontFace);
+    }
+
+    /**
+     * Loads the picture for one face value.
+     *
+     * @param faceImages the six resource names, in order of face value 1 to 6
+     * @param value the face value, 1 to 6
+     * @return the loaded picture
+     * @throws IllegalArgumentException if the picture cannot be found
+     */
+    private static Image loadFace(String[] faceImages, int value) {
+        String name = faceImages[value - 1];
+        URL url = name == null ? null : Cube.class.getResource(name);
+        if (url == null) {
+            throw new IllegalArgumentException("no image for face " + value + ": " + name);
+        }
+        return new Image(url.toExternalForm());
     }
 
     /**
